Click reporting on the recording screen only reaches views that already exist when the tree is bound. Any panel, popup content or item that is inflated or added afterwards reports no clicks unless someone remembers to bind it again, and that is easy to miss. We want an opt-in way to bind a root view once and have views that appear under it later be covered automatically. We also want a way to stop that watching. The plain one-time binding must keep working exactly as it does today.

Today bindViewDataCollection walks the given view depth-first. It calls bindViewClick on every node and recurses into the children of each ViewGroup. bindViewClick skips views without an id and otherwise installs the shared accessibilityDelegate. The doc comment says it plainly: only children present at call time are covered, and views added later need another call. The presenter calls bindViewDataCollection(view) once on the view it is given. So anything attached to that tree afterwards never gets the delegate, and its clicks never reach DataCollectionUtil.setBury.

Take an example. A colour button with id btn_red_color is added under the bound root after the presenter's call. Today a click on it sends TYPE_VIEW_CLICKED through the view's default accessibility path, nobody records anything, and the "红笔" event is lost. After the change, with the root bound in watching mode, the next layout pass gives that button the delegate. Its click then yields the label "红笔" from pointNameMap and one setBury(0, "红笔") call.

The fix has to be additive. The single-argument bindViewDataCollection stays, with the same behaviour. It walks the tree and sets the delegate unconditionally on every view with an id, so calling it again still re-installs the delegate as it does now. The presenter's existing call compiles and behaves the same. Next to it I add an overload taking a boolean that asks to watch for new children, plus a method to stop watching a root. Watching is a choice, because it costs a tree walk per layout pass, and not every caller wants that.

How do I notice new children? The first candidate is ViewGroup.setOnHierarchyChangeListener. But that is a single slot. Setting it would silently replace any listener the app or a widget has installed there, in the same way the delegate already replaces existing delegates. I don't want a second replaced slot. ViewTreeObserver.addOnGlobalLayoutListener is additive, fires after any layout change in the tree, and covers grandchildren added deep inside an already bound group. That makes it the safer hook. In the listener I re-walk the root.

A blind re-walk would call setAccessibilityDelegate on every bound view at every layout. That is wasteful, and it would also stomp on a delegate that other code set on one of those views after we bound it. So I track the views this instance has bound in a WeakHashMap keyed by View. Weak keys matter because views removed from the tree must remain collectable. In the watching walk, views already in that map are skipped, but their children are still visited, since a bound ViewGroup can gain new children. The unconditional walk of the public single-argument method ignores the map for the decision and only records into it. To share the recursion I move it into a private bindTree(View, boolean onlyNew), and bindViewClick gets the same flag.

Second example: a view with id record_pencil was bound and later received some other delegate. In a watching walk it is skipped, so that other delegate survives and its click reports nothing from here. That matches what would happen today without any further call. If the caller explicitly calls bindViewDataCollection(view) again, the delegate is reinstalled and "笔" is reported again, exactly as now.

For the watched roots I keep a HashMap from root to its OnGlobalLayoutListener. That lets a second watching call on the same root register nothing extra. It also lets the stop method find the listener to remove. The listener captures the root strongly. That is acceptable because the instance is owned by the presenter, which probably holds the view anyway, and the stop method releases it. A WeakHashMap would not help there, since the value references the key.

For the stop method there are edge cases. A null root or a root that is not watched is ignored. getViewTreeObserver can return an observer that is no longer alive, so I check isAlive before removing the listener. Listeners added to a view's floating observer before attach are probably merged into the window's observer on attach. That means removing through the current observer works while the view is attached. Once the window is gone, a leftover listener does not matter. Views bound so far keep their delegate after stopping, which I state in the doc comment. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably satisfies, though that still has to be checked.

The overload's other edge cases: a null view does nothing, the same as the existing guard. A false flag behaves exactly like the single-argument method. The initial walk in the overload is unconditional, like the existing method, so calling it on a tree bound earlier still refreshes the delegates. All of this runs on the main thread, as layout callbacks and the existing binding do, so the plain maps need no synchronisation.

Beyond the new methods, the comment above bindViewDataCollection needs correcting. It would otherwise claim that another call is the only way to cover later views. I mention the watching overload instead. I also add the two imports, android.view.ViewTreeObserver and java.util.WeakHashMap. The comment inside bindViewClick about replacing existing delegates stays true for the views it does bind. The labelling logic in the delegate, the recorder listener methods and the JSON reports are untouched, so no event text or payload changes.

A test should pin down four things. First, a view with a mapped id that is added under a watched root and then laid out reports its label on click, while the same view under a root bound only once reports nothing. Second, after the watching walk a view that already had a foreign delegate set after binding keeps it. Third, watching the same root twice leaves exactly one listener, so a click is not reported twice; the delegate is shared, so it fires once anyway, but the walk count should stay at one per layout. Fourth, after stopping, a newly added view is no longer bound, while earlier views still report.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
     private int status = 1;
     private long startMakerTime = 0;
     private boolean isCursorModeOnRecordOrPreview;
+    /**
+     * Views that already got the delegate from this instance. Weak keys let views that leave the
+     * tree be collected; the layout watcher uses it to touch only newcomers.
+     */
+    private final Map<View, Boolean> boundViews = new WeakHashMap<>();
+    /** Watched roots and the layout listener registered for each of them. */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> watchedRoots =
+            new HashMap<>();
 
     static {
         pointNameMap.put(R.id.record_pencil, "笔");
@@ -71,31 +81,84 @@
     /**
      * Depth-first: the view itself is bound before its children, so a ViewGroup with an id is
      * reported too. Only children present at call time are covered; views added later need another
-     * call.
+     * call, or the overload that watches the tree for them.
      */
     public void bindViewDataCollection(View view) {
+        bindTree(view, false);
+    }
+
+    /**
+     * Binds like {@link #bindViewDataCollection(View)}. With watchNewChildren set, it also binds
+     * views that show up under this root later: after each layout pass of the root's view tree
+     * the tree is walked again and only views this instance has not bound before get the
+     * delegate. Watching the same root twice registers nothing more; a false flag only binds.
+     */
+    public void bindViewDataCollection(View view, boolean watchNewChildren) {
+        bindTree(view, false);
+        if (view == null || !watchNewChildren || watchedRoots.containsKey(view)) {
+            return;
+        }
+        final View root = view;
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        bindTree(root, true);
+                    }
+                };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        watchedRoots.put(root, listener);
+    }
+
+    /**
+     * Stops the watching started for this root. Views bound so far keep the delegate and go on
+     * reporting clicks. A root that is not watched is ignored.
+     */
+    public void stopWatchingViewDataCollection(View view) {
         if (view == null) {
             return;
         }
-        bindViewClick(view);
+        ViewTreeObserver.OnGlobalLayoutListener listener = watchedRoots.remove(view);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * With onlyNew set, views this instance has bound before are skipped, so a delegate set on
+     * them since then stays; their children are still walked.
+     */
+    private void bindTree(View view, boolean onlyNew) {
+        if (view == null) {
+            return;
+        }
+        bindViewClick(view, onlyNew);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
-                bindViewDataCollection(childView);
-            }
-        }
-    }
-
-    private void bindViewClick(View view){
+                bindTree(childView, onlyNew);
+            }
+        }
+    }
+
+    private void bindViewClick(View view, boolean onlyNew){
         if (view.getId() == View.NO_ID) {
+            return;
+        }
+        if (onlyNew && boundViews.containsKey(view)) {
             return;
         }
         // Replaces any delegate the view already had. Clicks reach it because View.performClick
         // sends a TYPE_VIEW_CLICKED accessibility event.
         view.setAccessibilityDelegate(accessibilityDelegate);
+        boundViews.put(view, Boolean.TRUE);
     }
 
     private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
